A session that has not been closed yet serialises to JSON with an end time of 0 and a large negative duration. This is because the end timestamp is only filled in when the session is closed. That makes any in-progress snapshot useless, for example the one logged just before a session is ended. Open sessions should report their elapsed time up to now. Callers also need a way to tell whether a session has finished.

`toJson` builds the timing part of the payload straight from the `startTime` and `endTime` fields. It writes `startTime / 1000`, then `endTime / 1000`, then the rounded value of `(endTime - startTime)/1000`. `endTime` is only assigned in `setEndTime`, so until that runs it is still 0. The session manager serialises the current session for a log line right before it calls `setEndTime`. Any such snapshot therefore reports an end of 0 and a duration equal to minus the start time in seconds. The data is right; the class simply has no notion of a session that is still running.

I want the class to answer that itself. It should say whether it is finished and what its duration is so far. `toJson` should then use the same "effective end" the getter uses. One option is to make every caller set a provisional end time before serialising, but that would overwrite `endTime` and `duration`. A later real `setEndTime` would hide that, but it is fragile and leaks into `toString`. The other option is a `toJson` overload that takes a clock value, but it adds surface without adding meaning. A private `effectiveEndTime()` keeps the rule in one place. It returns `endTime` when that is positive and otherwise falls back to `System.currentTimeMillis()`. Public `isFinished()` and `getDuration()` sit on top of it.

There is one edge case. A session whose start was never set has `startTime` 0. Falling back to "now" there would yield an end of now and a duration of the whole epoch. So the fallback only applies when `startTime` is positive; otherwise the effective end stays at the stored value and the duration comes out as 0. A closed session is untouched: `endTime` is positive, so the effective end is exactly the field, and the serialised end and duration are what they are today. The traffic stats part is not affected, because it already falls back to 0 when the end snapshot is missing. `toString` keeps printing the `duration` field, which still only changes in `setEndTime`.

Take a start time of 1_700_000_000_000 with no end set, serialised 65_400 ms later. Today that gives an end of 0 and a duration near -1.7e9. With the new code the end is 1_700_000_065 and the duration is 65.4. After `setEndTime(1_700_000_120_000)`, both versions give an end of 1_700_000_120 and a duration of 120.0. `isFinished()` flips from false to true at that point.

A test should check three things. First, an open session reports a non-negative duration that grows between two `toJson` calls. Second, a closed session's end and duration are unchanged and stable across calls. Third, a session with no start reports a duration of 0 and `isFinished()` false.

@@ -48,13 +48,31 @@
         this.pageName = pageName;
     }
 
+    public final boolean isFinished() {
+        return endTime > 0L;
+    }
+
+    // 会话尚未结束时以当前时间作为临时结束时间，未开始的会话保持原值
+    private long effectiveEndTime() {
+        if (endTime > 0L || startTime <= 0L) {
+            return endTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    public final long getDuration() {
+        long duration = effectiveEndTime() - startTime;
+        return duration < 0L ? 0L : duration;
+    }
+
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(strings[15], pageName);
+            long end = effectiveEndTime();
             jsonObject.put(strings[13], startTime / 1000);
-            jsonObject.put(strings[11], endTime / 1000);
-            jsonObject.put(strings[9], ValueUtils.round((float)(endTime - startTime)/1000,2));
+            jsonObject.put(strings[11], end / 1000);
+            jsonObject.put(strings[9], ValueUtils.round((float)getDuration()/1000,2));
             jsonObject.put(strings[16], strings[12]);
             jsonObject.put(strings[14], JCoreInterface.getReportTime());
 
